The follow button in the watch history list misbehaves. A follow result is written straight onto the row holder that was tapped. If the list has scrolled and that holder now shows another user, the wrong row loses its button. Other rows for the same user, such as an entry from an earlier day, keep offering a follow that has already happened. The screen also has no way to tell the list about a follow made elsewhere. A follow should update every row for that user, whatever has been recycled since the tap, and the hosting screen should be able to push a follow change into the list.

Today the follow flow lives inside the holder. On every bind, `bind` attaches a fresh lambda to `followButton` that calls `requestFollow(bean, view)`. That method reads the target id from the bean tagged on the button and calls `CommonHttpUtil.setAttention`. Its callback then does two things. It sets `followButton` to `View.INVISIBLE`, and `followButton` here is the holder's field, not something tied to the row. It also calls `bean.setIsattention(1)` on the bean captured by the lambda.

The network call returns later, and RecyclerView reuses holders freely in the meantime. Say the user taps follow on row 2 and flings the list. By the time `onResult` runs, that holder may be bound to row 9. The callback then hides row 9's follow button, even though row 9's bean still has isattention 0. Row 9 stays wrong until something rebinds it. Row 2's bean does get marked, so row 2 looks right the next time it binds. So the one mistake is the button that got hidden, and it lands on whatever row the holder shows at that moment.

The second gap is duplicates. This is a viewing history, and each bean carries a `getDay()` label, so the same user probably appears more than once, once for each day they were watched. Take user A on row 0 for today and row 3 for yesterday, both with isattention 0. Tapping follow on row 0 marks only row 0's bean. Row 3 keeps a live follow button for someone the user already follows. Tapping it sends a second request for the same id.

The third gap is that the captured bean may no longer be in the adapter's data at all. If the list is refreshed while a request is in flight, `data` probably holds new bean objects. Marking the old captured object then changes nothing on screen.

All three problems come from one choice. The result is applied to a view and a captured object, when it should be applied to the adapter's data and the rows then refreshed from it. The adapter already has what that needs. `onBindViewHolder` with payloads reads `data.get(position)`, and when the first payload is non-null, `bind` skips the avatar, name, signature, sex icon and grade. It still refreshes the follow button and the day label. A partial rebind after a follow change is exactly that cheaper path.

So I add one adapter-level method that takes a live id and an attention value. It walks `data` by index, and for each bean whose `getLiveid()` matches and whose `getIsattention()` differs, it sets the new value and calls `notifyItemChanged(i, PAYLOAD_FOLLOW)`. `PAYLOAD_FOLLOW` is a private static object. Its value is never inspected, because bind only checks for null, and it exists only to force the partial path. The index in `data` is the adapter position, since `onBindViewHolder` looks up `data.get(position)` directly. The method is public, so the activity that builds this adapter can call it when a follow happens on another screen. Nothing the activity does today changes. It still constructs the adapter with a context and gets the same rows.

The request itself moves out of the holder and up to the adapter. It no longer needs any holder state. It reads the bean from the view's tag, as before, and its callback calls the new method with the target id and 1. Because the callback no longer touches `followButton`, recycling cannot misdirect it. Because it matches by id across all of `data`, duplicates update together and a replaced list is handled. With the request at adapter level, a single `followClickListener` field is enough, set once in the holder constructor next to `containView`'s `clickListener`. The per-bind lambda goes away. `bind` already calls `followButton.setTag(bean)` on every bind, so the shared listener always reads the current row's bean.

I considered fixing only the holder callback. One option is to check `getBindingAdapterPosition()` before hiding. Another is to compare the button's tag with the captured bean. Either stops the wrong row from being hidden, but neither helps the duplicate rows, the replaced list, or an outside follow. Each would leave the view and the data able to disagree. Another option is a full `notifyDataSetChanged()` after each follow. That reloads every avatar and frame, which the payload path exists to avoid.

The follow-button branch in `bind` becomes its own method, `bindFollow`, and bind calls it on every pass. The logic stays the same. The own row, where `myLiveId` equals the bean's live id, hides the button. A followed bean hides it. Everyone else gets `View.VISIBLE` and `setFollowed(false)`, because a reused holder may last have shown a followed row. The old code guarded each `setVisibility` with a `getVisibility()` check. I drop those guards, since setting the visibility a view already has is harmless and the nested branches were hard to read. The comment about followed users and reused holders moves onto the new method so it stays accurate.

On edge cases, an empty live id on the tapped bean now returns before any request. The update matches by id, so with no id there is nothing it could mark. Before, such a tap sent a request and hid the holder's button. Now it does neither, and I think that is the more honest outcome. The update method also ignores an empty id. The `!= isAttention` check means a second callback for the same user, for example from two rows tapped before the first returned, notifies nothing new. A bean already at the target value is skipped, so outside callers can push redundant updates cheaply. If data holds a null bean, the `bean != null` check skips it rather than crashing the loop.

Payload merging still behaves. If a full change and a follow change for the same row are both pending, RecyclerView may deliver an empty payload list, and bind then does a full pass that also runs `bindFollow`. If only the follow change is pending, the first payload is `PAYLOAD_FOLLOW`, which is non-null, so only the follow button and day label refresh. The existing comment in `onBindViewHolder` about checking only for null stays true.

The behaviour of a successful follow stays the same. The callback still treats any call to `onResult` as a completed follow and still ends with isattention 1 and a hidden button. I do not start reading the Integer result, because nothing here says what it means beyond the callback having fired.

Going back to the examples under the new code: rows 0 and 3 for user A, tap on row 0. The callback calls the update with A's id and 1. Both beans change from 0 to 1, both positions get a payload refresh, and both buttons hide. In the recycled case, row 2 is tapped and the holder is now showing row 9. The callback updates row 2's bean and notifies position 2 only. Row 9's button is never touched and still shows.

A test should pin down four things. Duplicate ids both flip and both receive `notifyItemChanged` with a non-null payload. A bean that already holds the value gets no notification. An empty id changes nothing. The own-row and followed cases in `bindFollow` hide the button, while the unfollowed case shows it with `setFollowed(false)`. The comment on the bottom listener field also has to cover both listeners, since the holder constructor now relies on both being initialised before any holder exists.

@@ -39,6 +39,12 @@
      */
     private final String myLiveId;
 
+    /**
+     * Partial-bind payload posted when a row's follow state changes. Its value is never read: any
+     * non-null payload skips the full bind, so only the follow button and day label are refreshed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public WatchRecordAdapter(Context context) {
         super(context);
         myLiveId = CommonAppConfig.getInstance().getUserId();
@@ -77,6 +83,50 @@
         if (null != listener) {
             listener.onItemClick((HistoryUserBean) tag, 0);
         }
+    }
+
+    /**
+     * Applies a follow state to every row that shows the given live id, since the same user may
+     * appear on several days of the history. Rows are refreshed with a partial bind, so avatars
+     * and names are not reloaded. The hosting screen may also call this when a follow changes
+     * elsewhere.
+     */
+    public void updateFollowState(String liveId, int isAttention) {
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            HistoryUserBean bean = data.get(i);
+            if (bean != null && liveId.equals(bean.getLiveid()) && bean.getIsattention() != isAttention) {
+                bean.setIsattention(isAttention);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * The target id comes from the bean tagged on the button in bind. The result is applied
+     * through the adapter's data rather than the holder that was tapped, because by the time the
+     * callback fires that holder may have been recycled for another row.
+     */
+    private void requestFollow(View v) {
+        if (!allowClick()) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        String targetId = ((HistoryUserBean) tag).getLiveid();
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        CommonHttpUtil.setAttention(targetId, new ResultCallback2<Integer>() {
+            @Override
+            public void onResult(Integer integer) {
+                updateFollowState(targetId, 1);
+            }
+        });
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -101,28 +151,22 @@
             followButton = itemView.findViewById(R.id.btn_follow);
             containView = itemView.findViewById(R.id.rl_contain);
             containView.setOnClickListener(clickListener);
+            followButton.setOnClickListener(followClickListener);
         }
 
         /**
-         * The target id comes from the bean tagged on the button in bind. Setting isattention on
-         * the captured bean keeps the button hidden when the row is rebound later.
+         * The user cannot follow themselves, and followed users (isattention 1) get no button. For
+         * everyone else the button is shown and reset to not followed, because the reused holder
+         * may have shown a followed row before.
          */
-        private void requestFollow(HistoryUserBean bean, View v) {
-            if (!allowClick()) {
-                return;
-            }
-            Object tag = v.getTag();
-            if (tag == null) {
-                return;
-            }
-            String targetId = ((HistoryUserBean) tag).getLiveid();
-            CommonHttpUtil.setAttention(targetId, new ResultCallback2<Integer>() {
-                @Override
-                public void onResult(Integer integer) {
-                    followButton.setVisibility(View.INVISIBLE);
-                    bean.setIsattention(1);
-                }
-            });
+        private void bindFollow(HistoryUserBean bean) {
+            boolean ownRow = myLiveId.equals(bean.getLiveid());
+            if (ownRow || bean.getIsattention() == 1) {
+                followButton.setVisibility(View.INVISIBLE);
+            } else {
+                followButton.setVisibility(View.VISIBLE);
+                followButton.setFollowed(false);
+            }
         }
 
         void bind(HistoryUserBean bean, Object payload) {
@@ -146,25 +190,8 @@
                     avatarView.setLiveSignVisible(false);
                 }
             }
-            // The user cannot follow themselves, so the button is hidden on their own row.
-            if (myLiveId.equals(bean.getLiveid())) {
-                if (followButton.getVisibility() == View.VISIBLE) {
-                    followButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (followButton.getVisibility() != View.VISIBLE) {
-                    followButton.setVisibility(View.VISIBLE);
-                }
-                // Followed users (isattention 1) get no button. For everyone else the button is
-                // reset to not followed, because the reused holder may have shown a followed row
-                // before.
-                if (bean.getIsattention() == 1) {
-                    followButton.setVisibility(View.INVISIBLE);
-                } else {
-                    followButton.setVisibility(View.VISIBLE);
-                    followButton.setFollowed(false);
-                }
-            }
+            // Runs on full and partial binds, so a follow refresh posted by the adapter lands here.
+            bindFollow(bean);
             // TextUtils.isEmpty treats null as empty, so a missing day hides the label entirely.
             if (TextUtils.isEmpty(bean.getDay())) {
                 timeView.setVisibility(View.GONE);
@@ -172,16 +199,15 @@
                 timeView.setText(bean.getDay());
                 timeView.setVisibility(View.VISIBLE);
             }
-            // A fresh listener on each bind captures this row's bean for requestFollow.
-            followButton.setOnClickListener(view -> {
-                requestFollow(bean, view);
-            });
-        }
-    }
-
-    /**
-     * This field initializer runs when the adapter is constructed, before any holder exists, so
-     * containView's listener is never null.
+        }
+    }
+
+    /**
+     * These field initializers run when the adapter is constructed, before any holder exists, so
+     * the listeners set on containView and followButton are never null. One shared listener per
+     * view is enough, because each reads its bean from the view's tag set in bind.
      */
     private final View.OnClickListener clickListener = v -> onItemClick(v);
+
+    private final View.OnClickListener followClickListener = v -> requestFollow(v);
 }
